The check that an aircraft flies the heading it steers and aims by looks only at the last aircraft in combat that it finds. Every other aircraft in the air goes unchecked, so a wrong heading on one type, or on one of several aircraft, slips through. The test should hold every aircraft in combat to the same rule. If none is in combat, it should fail with a plain message.

After the hit-and-launch loop, the first test walks `groupListA` and keeps overwriting one `flying` variable with each `EntityAircraft` whose `flightState` is `COMBAT`. So only the last such aircraft in list order survives. It copies that aircraft's bounds into a `Vector3`, runs `host.frames(3)`, and turns the difference into a track. It then asserts that `Vector3.angleDifference` between `getHeading()` and the track's `heading()` is within 10 of 0. The comment states a rule about aircraft in general, but the check samples one entity, and which one depends on list order. A carrier launches several aircraft, probably of more than one type, so a mismatch between heading and motion in any of the others passes unseen.

I keep the same measurement and apply it to all of them. In one pass I collect every `COMBAT` aircraft and, next to it, a `Vector3` of its bounds taken before the frames. Then I step the host once and check each aircraft against its own starting point. Stepping once matters. Measuring the aircraft one after another, each with its own `host.frames(3)`, would let the world move between samples and slow the test, and the shared window keeps the comparison the same as today's. Parallel lists indexed together fit the loop style of this class better than a map keyed by entity, and they need only `ArrayList` and `List` from the standard library, which must be imported.

Two edge cases need care. First, an aircraft can leave `COMBAT` during those three frames, for example by being shot down or starting an approach, and its track then no longer reflects steady flight. I skip any aircraft whose state is no longer `COMBAT` after stepping, and I count the ones actually checked, so the test cannot pass vacuously. Second, nothing may be in combat when the loop ends. Today `flying` stays null and `flying.getBounds()` throws a NullPointerException. Now an explicit assertion fails with a message saying no aircraft was flying. Each per-aircraft assertion names the aircraft's index, so a failure shows which one broke the rule. The tolerance of 10 and the three-frame window stay as they are, and the earlier hit and launch-speed assertions are untouched.

For example, suppose two aircraft are in `COMBAT` and the second in list order heads 90 with a track of 90, while the first heads 90 but its track points 135. Today the loop keeps only the second, the difference is 0, and the test passes. With the change, the first gives a difference of 45, which is beyond 10, and the assertion labelled "aircraft 0" fails. If every aircraft heads where it moves, both versions pass, and the new one also confirms that the checked count is above zero.

The second test has its own lambda-local `flying` boolean, which is unrelated and unaffected. The private `arrested()` helper is also unchanged.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,16 +56,32 @@
 		}, 1500));
 		// The launch ends past the bow at flying speed, not on the elevator at rest.
 		assertTrue("" + launchSpeed[0], launchSpeed[0] > 80);
-		// The heading an aircraft steers and aims by is the one it flies.
-		EntityAircraft flying = null;
+		// The heading every aircraft steers and aims by is the one it flies, measured over the same frames.
+		List<EntityAircraft> flying = new ArrayList<>();
+		List<Vector3> tracks = new ArrayList<>();
 		for (int i = 0; i < GameGlobals.world.groupListA.size(); i++)
 			if (GameGlobals.world.groupListA.getEntity(i) instanceof EntityAircraft && ((EntityAircraft) GameGlobals.world.groupListA.getEntity(i)).flightState == FlightState.COMBAT)
-				flying = (EntityAircraft) GameGlobals.world.groupListA.getEntity(i);
-		Vector3 track = new Vector3(flying.getBounds());
+			{
+				EntityAircraft aircraft = (EntityAircraft) GameGlobals.world.groupListA.getEntity(i);
+				flying.add(aircraft);
+				tracks.add(new Vector3(aircraft.getBounds()));
+			}
+		assertTrue("no aircraft flying", !flying.isEmpty());
 		host.frames(3);
-		track.subtract(flying.getBounds());
-		track.scale(-1);
-		assertEquals(0, Vector3.angleDifference(flying.getHeading(), track.heading()), 10);
+		int checked = 0;
+		for (int j = 0; j < flying.size(); j++)
+		{
+			EntityAircraft aircraft = flying.get(j);
+			// One shot down or turning in to land meanwhile no longer flies a steady track.
+			if (aircraft.flightState != FlightState.COMBAT)
+				continue;
+			Vector3 track = tracks.get(j);
+			track.subtract(aircraft.getBounds());
+			track.scale(-1);
+			assertEquals("aircraft " + j, 0, Vector3.angleDifference(aircraft.getHeading(), track.heading()), 10);
+			checked++;
+		}
+		assertTrue("no aircraft still flying after the frames", checked > 0);
 	}
 
 	@Test
